The client facade can fetch a theme, a font family or a ping only for the client that the global configuration holds at that moment. A screen that has just loaded a different club, or that wants to check a club before switching to it, cannot ask about that club without first making it current. Saving a client already switches the default, so doing that just to preview or test a club has side effects. Callers should be able to name the club these three calls are about. The existing calls must keep behaving exactly as they do now.

The three remote calls at the bottom of the manager, getAppTheme, getClientFontFamily and ping, all start the same way. Each passes Configuration.getInstance().getClient() and the context to Operations.getClientOperations, then forwards the device type and callback, or only the callback, to the implementation it gets back. So the implementation, and probably the server it talks to, always follows whatever client the configuration singleton holds at the moment of the call. The caller has no say in it.

This becomes awkward whenever the club of interest is not yet the configured one. The login flow loads a client by id, saves it and then asks for its theme and font. The save callback already sets the saved client as default before the caller's callback runs. If a screen only wants to look at a club, for a preview or a reachability check, the only way to aim these calls at it today is to make it the default first. That costs a save or a setAsDefault, and it changes state that the rest of the app reads from. The facade has no way to say "ask this club" without also saying "become this club".

What I want is a version of each of the three calls that takes the Client explicitly. The implementation would be chosen from that client in exactly the way the current code chooses it from Configuration's client. The existing signatures stay and keep their meaning. They delegate to the new ones, passing Configuration.getInstance().getClient() read at call time, which is what they already do. The settings fragment passes Configuration.getInstance().getClient() into setAsDefault(Client), so that getter returns a Client. That means Operations.getClientOperations is already being called with a Client and the context, and the new overloads call it in exactly that form.

The code suggests another option: make these three calls go through the operations field set in the constructor, the way the two loadCient overloads do. That field is chosen from the context alone. Switching to it would change which implementation serves theme, font and ping for every current caller, and it still would not let anyone pick a club. It is the wrong direction. Another option is to drop the Configuration lookup and always require a client. That would break the splash and login screens, which call getAppTheme("2", ...) and getClientFontFamily(Integer.toString(2), ...) with only a device type and a callback. Overloads keep those calls compiling and behaving the same.

The arities keep overload resolution plain. getAppTheme(String, OnFetchData) and getAppTheme(Client, String, OnFetchData) differ in argument count, and so do getClientFontFamily's pair. ping(OnFetchData) and ping(Client, OnFetchData) differ in argument count too. An anonymous OnFetchData passed alone to ping still picks the one-argument form. No existing call can start resolving to a different method.

To avoid repeating the same lookup three more times, I put it in one private helper, operationsFor(Client). It returns Operations.getClientOperations(client, context). All three explicit-client methods use it. The configuration-based methods do no lookup of their own any more; they only forward. The comment in getAppTheme about the implementation depending on the client Configuration holds at the moment of the call is still true of that overload, because it reads the singleton each time it runs, so I keep it. The file's header comment says theme, font and ping choose their implementation from Configuration's client. That would become only half true, so it has to say that the client is either the one the caller passes or, in the overloads without one, the one Configuration holds at call time.

Two worked examples. Say Configuration holds club A and a screen has just loaded club B but not saved it. Today, getAppTheme("2", cb) gets the implementation for A and calls getClientTheme("2", cb) on it, so the callback receives A's theme; B's theme can't be had without switching. With the change, getAppTheme("2", cb) still resolves through A and returns A's theme. getAppTheme(b, "2", cb) resolves through B and calls getClientTheme("2", cb) on B's implementation, and Configuration still holds A afterwards. In the same setting, ping(cb) pings through A's implementation both before and after, while ping(b, cb) pings through B's. That is the check a screen would want before committing to B.

Edge cases are mostly inherited, not new. If Configuration holds no client, the old overloads pass whatever getClient() returns into Operations.getClientOperations, as they do now. The new overloads pass whatever the caller gives. I am not adding a null check here, because what Operations does with such a client is its own business and the existing path already relies on it. The three new methods only select an implementation and forward the call. They never call setAsDefault or saveClient, so using them cannot move the default. That is the point of having them, and it differs on purpose from saveClient, which always makes the saved client the default.

Nothing else in the class needs to change. The operations field and the loadCient overloads are untouched. Saving, listing, default lookup and deletion keep choosing by Client.getCodeDataDataSourceSelector(). The constructor comment contrasting the field with "the other methods, which also pass a selector or client" stays accurate, since the new overloads pass a client too. Current callers need no change. Later, the login flow could ask about a freshly loaded club directly, but that is a separate decision.

A test should pin down two things. First, with a configured client in place, getAppTheme(deviceType, cb) and getAppTheme(Configuration.getInstance().getClient(), deviceType, cb) give the same result, and the same holds for the font family and ping pairs. That shows the old path did not drift. Second, calling one of the new overloads with a different client leaves getDefaultClient() returning what it returned before. The existing test that checks the default client's application root URL is a natural model for that assertion.

@@ -2,9 +2,10 @@
  * Facade that callers use to reach client records, getting a ClientOperations implementation from
  * Operations. The field set in the constructor serves only the two loadCient overloads. Saving,
  * listing, default lookup and deletion fetch an implementation on each call, chosen by
- * Client.getCodeDataDataSourceSelector(). Theme, font and ping calls choose theirs from the client
- * held by Configuration's singleton at call time. Results come back either as return values or
- * through OnFetchData callbacks.
+ * Client.getCodeDataDataSourceSelector(). Theme, font and ping calls choose theirs from a client:
+ * either the one the caller passes, or, in the overloads without one, the client held by
+ * Configuration's singleton at call time. Passing a client does not make it the default. Results
+ * come back either as return values or through OnFetchData callbacks.
  */
 package com.normevo.greyocc.dao.client;
 
@@ -82,17 +83,46 @@
     public void getAppTheme(String deviceType, final OnFetchData callBack) {
         // The implementation depends on the client that Configuration holds at the moment of the
         // call.
-        ClientOperations operations = Operations.getClientOperations(Configuration.getInstance().getClient(), context);
+        getAppTheme(Configuration.getInstance().getClient(), deviceType, callBack);
+    }
+
+    /**
+     * Fetches the theme of the given client, which need not be the one Configuration holds, so a
+     * club can be previewed or checked before it becomes the default. The default is not changed.
+     */
+    public void getAppTheme(Client client, String deviceType, final OnFetchData callBack) {
+        ClientOperations operations = operationsFor(client);
         operations.getClientTheme(deviceType, callBack);
     }
 
     public void getClientFontFamily(String deviceType, final OnFetchData callBack) {
-        ClientOperations operations = Operations.getClientOperations(Configuration.getInstance().getClient(), context);
+        getClientFontFamily(Configuration.getInstance().getClient(), deviceType, callBack);
+    }
+
+    /**
+     * Fetches the font family of the given client rather than the one Configuration holds. The
+     * default is not changed.
+     */
+    public void getClientFontFamily(Client client, String deviceType, final OnFetchData callBack) {
+        ClientOperations operations = operationsFor(client);
         operations.getClientFontFamily(deviceType, callBack);
     }
 
     public void ping(final OnFetchData callBack) {
-        ClientOperations operations = Operations.getClientOperations(Configuration.getInstance().getClient(), context);
+        ping(Configuration.getInstance().getClient(), callBack);
+    }
+
+    /**
+     * Pings through the implementation chosen for the given client, so a club can be checked
+     * before switching to it. The default is not changed.
+     */
+    public void ping(Client client, final OnFetchData callBack) {
+        ClientOperations operations = operationsFor(client);
         operations.ping(callBack);
     }
+
+    // Implementation for remote calls about one client, chosen from that client and the context.
+    private ClientOperations operationsFor(Client client) {
+        return Operations.getClientOperations(client, context);
+    }
 }
